The ad display and guest login counters can only be read and overwritten as whole values. Every caller has to read the count, add one and write it back, and two callers doing this together can lose a count. The server limits ("ad_times", "bind_times") come back as text that each caller must parse and compare.

Bind-round timestamps can be stored, but nothing reports the latest round, how long ago a round happened, or clears them. Reading a timestamp stored as empty or non-numeric text crashes with NumberFormatException.

This helper should own the counting, limit checks and bind-round bookkeeping so callers stop re-implementing them.

This class keeps everything as strings in named preference files. The two counters, "sdk_ad_count" and "sdk_guest_login_count", live together in EG_PREF_SDK_COUNT. They are written by setAdCount and setGuestLoginCount through String.valueOf, and read back by getAdCount and getGuestLoginCount through getIntByPref. Their limits come from the cfg file. getAdServerTimes returns "ad_times" as text with a "3" fallback, and getGuestServerTimes does the same for "bind_times". The comment on getAdServerTimes says parsing is left to the caller. So anyone who records an ad display has to get, add one, set, fetch the limit text, parse it and compare. That whole sequence lives outside the class that owns the storage.

The get-then-set sequence has a real flaw. Two threads can both read "2" and both write "3", and one display is lost. The fix belongs with the storage. I want one private routine that reads the current value, adds one and commits, all under a single lock, and returns the new value. Making it a static synchronized method locks on the class. I also make the two public setters synchronized, so a reset or explicit set cannot slip between another caller's read and write. Adding the keyword to a static method does not change its signature for source callers.

The alternative would be a counter kept in memory and flushed later. I reject that because commit() is chosen here deliberately: a read right after a write must see the new value. A cached counter would also drift from what other code reads through getAdCount. Keeping the read and the write in the preference file keeps the stored format exactly as today, a decimal string under the same key.

Inside the increment routine I mirror the parsing in getIntByPref. A missing key reads as "0". An empty string is treated as 0. Any other text goes through BasicUtil.getIntFromString with 0 as the fallback, so a non-numeric value probably restarts the count from 0 instead of failing. One edge case is Integer.MAX_VALUE: adding one would wrap to a negative count, and a negative count would never reach any limit. So the value stops at MAX_VALUE. The public wrappers pass the fixed key and file for each counter and return the new count. The reset helpers write 0 through the now-synchronized setters.

For the limits, I add a small private parser with the same rule as getIntByPref: empty or null text gives the default, anything else goes through BasicUtil.getIntFromString. The numeric forms of the two limit getters wrap the existing text getters and pass 3 as the default. That is the same fallback those getters already use when the key is missing, and it now also covers a stored empty string. The text getters stay untouched, so code that reads "3" as a string still gets exactly that.

The checks compare with greater-or-equal. With "sdk_ad_count" stored as "2" and "ad_times" as "3", the ad check is false. After one increment the count is 3 and the check becomes true. With no "ad_times" in the cfg file the limit is 3 as well. The guest check works the same way on "sdk_guest_login_count" against "bind_times". Whether a limit of 0 should mean "always reached" follows from greater-or-equal: any count, including 0, reaches it. That matches reading the value literally.

The bind timestamps are the other half of the guest flow. saveBindTimes writes the current unix timestamp under a key made of the round number and "bind_time", so round 2 is stored under "2bind_time". getBindTime reads it back with Long.valueOf. Missing keys are fine because the default is "0". But a stored empty string is returned as "" rather than the default, and Long.valueOf("") throws NumberFormatException. The same happens for any non-numeric text. That is the one place in the class where a bad stored value crashes the caller; the int readers already fall back. I add a private long reader next to getIntByPref. It takes the same getStrByPref path, returns the default for empty text, and catches NumberFormatException, logging the key and value through BasicUtil.log like the other reads. getBindTime then uses it with 0 as the default. For "2bind_time" stored as "1700000000" the result is 1700000000 before and after. Stored as "", it throws today and returns 0 after. The comment above the return has to change, because it currently promises the exception.

Elapsed time since a round is computed against DateTools.getCurrentUnixTimestamp, the same clock saveBindTimes stores with, so the units match whatever that clock uses. A round with no usable timestamp, meaning the 0 from the reader or anything not positive, gives -1. That way "never bound" cannot be mistaken for "just bound". If the device clock moved backwards since the save, the raw difference would be negative, so I clamp it to 0.

Finding the latest recorded round means scanning the keys of the bind-time file through getMapByPref. I keep only keys ending in "bind_time", cut that suffix off and parse the rest with the same private parser and a default of -1. A prefix that is not a number probably yields -1 through BasicUtil.getIntFromString and is ignored. The largest round wins, and -1 means none was recorded. I only look at keys, never values, so the unchecked value types in getAll do not matter here.

Clearing bind records is a one-line use of clearFileByPref on EG_PREF_BIND_TIME. That file holds only bind timestamps, so wiping all of it is safe, unlike the cfg file, which is shared with events. It takes a Context, like removeAdvKey, so it can run where no Activity is at hand.

The class header comment describes what the helpers do, so it gets one more sentence about locked counting, limit checks and bind-round bookkeeping. Its statement that only getStrByPref and the readers built on it fall back to the kuramaImpl context stays true. The new long reader is built on getStrByPref, and the increment routine writes through saveByPref, which already requires a real context just as setAdCount does.

The only behaviour an existing caller can notice is getBindTime returning 0 instead of throwing for empty or malformed text, and the setters now taking the class lock. Every key, file name, default and stored representation stays as it is, so saved data and server-provided cfg values are read the same way.

A test should pin down several things. Two increments from an empty file give 1 and then 2, and the stored string is "2". A stored "" counts as 0 before incrementing. A stored Integer.MAX_VALUE stays there. The ad check flips exactly when the count equals the limit, and an empty "ad_times" behaves like 3. getBindTime on "" returns 0. The elapsed helper returns -1 for a missing round. Saving rounds 1 and 3 makes the latest round 3, and clearing the bind file makes it -1 again.

@@ -6,6 +6,8 @@
  * timestamps sit in separate files. Every value is kept as a string: ints and longs are turned
  * into text with String.valueOf on write and parsed back on read. Only getStrByPref, and the
  * readers built on it, fall back to the kuramaImpl singleton's context when handed a null context.
+ * The ad and guest login counters can also be advanced in one locked step and compared with the
+ * limits from the cfg file, and bind rounds can be measured, looked up and cleared.
  */
 package com.jalvovio.kuramautils;
 
@@ -71,6 +73,53 @@
     }
 
     /**
+     * 从preference中读取long数据
+     */
+    private static long getLongByPref(Context context, String key, long defaultVal, String pref_name) {
+        // Same string-backed storage as getIntByPref; an empty or malformed entry yields
+        // defaultVal instead of throwing.
+        String valStr = getStrByPref(context, key, String.valueOf(defaultVal), pref_name);
+        if (valStr == null || valStr.length() == 0) {
+            return defaultVal;
+        }
+        try {
+            return Long.parseLong(valStr);
+        } catch (NumberFormatException e) {
+            BasicUtil.log(TAG, "getLongPref: not a number " + key + ":" + valStr);
+            return defaultVal;
+        }
+    }
+
+    /**
+     * 将preference中的计数加一并返回新值
+     */
+    private static synchronized int incrementIntByPref(Context context, String key, String pref_name) {
+        // Read, add one and commit under the class lock, so two callers counting at the same time
+        // cannot both read the same value and lose an increment. A missing or empty entry counts
+        // as 0; the value stops at Integer.MAX_VALUE rather than wrapping to a negative number.
+        String valStr = getStrByPref(context, key, "0", pref_name);
+        int current = 0;
+        if (valStr != null && valStr.length() > 0) {
+            current = BasicUtil.getIntFromString(valStr, 0);
+        }
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        saveByPref(context, key, String.valueOf(next), pref_name);
+        return next;
+    }
+
+    /**
+     * 解析服务端下发的次数配置
+     */
+    private static int parseTimes(String valStr, int defaultVal) {
+        // Mirrors getIntByPref: a null or empty text falls back to defaultVal, anything else goes
+        // through BasicUtil.getIntFromString with the same fallback.
+        if (valStr != null && valStr.length() > 0) {
+            return BasicUtil.getIntFromString(valStr, defaultVal);
+        }
+        return defaultVal;
+    }
+
+    /**
      * 获取保存在preference中的所有key文件内容
      */
 
@@ -194,7 +243,7 @@
     /**
      * 设置广告展示次数
      **/
-    public static void setAdCount(Activity activity, int count) {
+    public static synchronized void setAdCount(Activity activity, int count) {
         // The ad count and the guest login count share the EG_PREF_SDK_COUNT file under different
         // keys.
         saveByPref(activity, "sdk_ad_count", String.valueOf(count), StringConfigs.EG_PREF_SDK_COUNT);
@@ -206,6 +255,21 @@
     public static int getAdCount(Activity activity) {
         // Reads 0 when no ad count has been stored yet.
         return getIntByPref(activity, "sdk_ad_count", 0, StringConfigs.EG_PREF_SDK_COUNT);
+    }
+
+    /**
+     * 广告展示次数加一
+     **/
+    public static int incrementAdCount(Activity activity) {
+        // Returns the count after this display, e.g. 1 for the first display ever recorded.
+        return incrementIntByPref(activity, "sdk_ad_count", StringConfigs.EG_PREF_SDK_COUNT);
+    }
+
+    /**
+     * 重置广告展示次数
+     **/
+    public static void resetAdCount(Activity activity) {
+        setAdCount(activity, 0);
     }
 
     public static String getAdServerTimes(Activity activity) {
@@ -214,6 +278,21 @@
         return getCfgParams(activity, "ad_times", "3");
     }
 
+    /**
+     * 获取服务端下发的广告次数上限---数字形式
+     **/
+    public static int getAdServerTimesInt(Activity activity) {
+        // Same "3" fallback as getAdServerTimes, applied also when the stored text is empty.
+        return parseTimes(getAdServerTimes(activity), 3);
+    }
+
+    /**
+     * 本地累计的广告次数是否已达到上限
+     **/
+    public static boolean isAdCountReached(Activity activity) {
+        return getAdCount(activity) >= getAdServerTimesInt(activity);
+    }
+
 
     /**
      * 获取广告是否在审核中
@@ -236,7 +315,7 @@
     /**
      * 设置游客登录次数
      **/
-    public static void setGuestLoginCount(Activity activity, int count) {
+    public static synchronized void setGuestLoginCount(Activity activity, int count) {
         saveByPref(activity, "sdk_guest_login_count", String.valueOf(count), StringConfigs.EG_PREF_SDK_COUNT);
     }
 
@@ -245,11 +324,41 @@
      **/
     public static int getGuestLoginCount(Activity activity) {
         return getIntByPref(activity, "sdk_guest_login_count", 0, StringConfigs.EG_PREF_SDK_COUNT);
+    }
+
+    /**
+     * 游客登录次数加一
+     **/
+    public static int incrementGuestLoginCount(Activity activity) {
+        // Returns the count after this login, e.g. 1 for the first guest login ever recorded.
+        return incrementIntByPref(activity, "sdk_guest_login_count", StringConfigs.EG_PREF_SDK_COUNT);
+    }
+
+    /**
+     * 重置游客登录次数
+     **/
+    public static void resetGuestLoginCount(Activity activity) {
+        setGuestLoginCount(activity, 0);
     }
 
     public static String getGuestServerTimes(Activity activity) {
         // Returns "3" as text when "bind_times" is absent from the cfg file.
         return getCfgParams(activity, "bind_times", "3");
+    }
+
+    /**
+     * 获取服务端下发的游客绑定次数上限---数字形式
+     **/
+    public static int getGuestServerTimesInt(Activity activity) {
+        // Same "3" fallback as getGuestServerTimes, applied also when the stored text is empty.
+        return parseTimes(getGuestServerTimes(activity), 3);
+    }
+
+    /**
+     * 游客登录次数是否已达到需要绑定的上限
+     **/
+    public static boolean isGuestBindRequired(Activity activity) {
+        return getGuestLoginCount(activity) >= getGuestServerTimesInt(activity);
     }
 
     /**
@@ -284,9 +393,52 @@
 
     public static long getBindTime(Activity activity, int bindTimes) {
         String key = bindTimes + "bind_time";
-        // A key never saved reads as "0" and returns 0; text that is not a whole number makes
-        // Long.valueOf throw NumberFormatException.
-        return Long.valueOf(getStrByPref(activity, key, "0", StringConfigs.EG_PREF_BIND_TIME));
+        // A key never saved reads as "0" and returns 0; an empty or non-numeric entry also
+        // returns 0 instead of throwing.
+        return getLongByPref(activity, key, 0L, StringConfigs.EG_PREF_BIND_TIME);
+    }
+
+    /**
+     * 距离某一轮绑定记录的时间
+     */
+    public static long getTimeSinceBind(Activity activity, int bindTimes) {
+        // Measured with DateTools.getCurrentUnixTimestamp, the same clock saveBindTimes uses.
+        // Returns -1 when that round has no usable timestamp, and 0 if the clock went backwards.
+        long bindTime = getBindTime(activity, bindTimes);
+        if (bindTime <= 0) {
+            return -1;
+        }
+        long elapsed = DateTools.getCurrentUnixTimestamp() - bindTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * 获取已记录的最大绑定轮次
+     */
+    public static int getLatestBindRound(Activity activity) {
+        // Keys look like "2bind_time"; the number before the suffix is the round. Keys whose
+        // prefix is not a number are skipped. Returns -1 when no round is recorded.
+        int latest = -1;
+        Map<String, ?> all = getMapByPref(activity, StringConfigs.EG_PREF_BIND_TIME);
+        for (String key : all.keySet()) {
+            if (!key.endsWith("bind_time")) {
+                continue;
+            }
+            String prefix = key.substring(0, key.length() - "bind_time".length());
+            int round = parseTimes(prefix, -1);
+            if (round > latest) {
+                latest = round;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 清空所有绑定时间记录
+     */
+    public static void clearBindTimes(Context context) {
+        // The bind-time file holds nothing but bind timestamps, so clearing it whole is safe.
+        clearFileByPref(context, StringConfigs.EG_PREF_BIND_TIME);
     }
 
 
